Price and value text only reaches the ecommerce payload as a number when it is written as a plain number. Text such as "12,50", "1.234,56", "1,234.56", "1 234,56" or "€9.99" becomes null, so the event loses the amount even though it is perfectly readable. Please make the payload carry these amounts as numbers, including ones with a currency sign or spaces around them. Anything that parses today must keep its value. Text that could mean two different amounts, such as "1,299", must still give null rather than a guess, and bad text must never throw.

stringToDouble is the single gate between amount text and the payload. It calls toDouble on whatever it is given and turns a NumberFormatException into null. That protects the payload builder, but it treats "12,50" exactly like "abc". The comment above the function even uses "12,50" as its example of text that does not parse. For an ecommerce event this is an expensive kind of silence: the item still goes out, with its price null, and nothing says that a readable amount was lost.

The fields are strings, and EventEcommerce is constructed by the basket, product details, upsell and several other trackers. I infer that some of them probably hold text already formatted for the shopper, though that still has to be checked at each caller. Fixing it at the callers would mean repeating the same conversion in many places. Both the item price and the event value already pass through stringToDouble, so teaching that one function to read formatted amounts covers both of them without touching a caller.

The first decision is to leave the plain path in front. Text is tried with toDoubleOrNull first, which accepts what toDouble accepts and gives null where the present code catches the exception. Only when that fails does the display reading start. So "12.50" is 12.5 before and after, and "1.299" is still 1.299, even though a continental reader could see a thousand there. Reinterpreting text that already yields a number would change values that reports may rest on, and the task rules that out.

The tempting shortcut is to replace every comma with a point and parse again. It handles "12,50" but turns "1,299" into 1.299, which is wrong by a factor of a thousand wherever the comma groups digits, and it still fails on "1.234,56". Java's NumberFormat is the other candidate, but it needs a locale, and this class only knows a currency code. One currency is written with different separators in different countries, so the code does not settle the question. NumberFormat.parse also stops quietly at the first character it does not understand, which could yield a truncated amount.

I therefore prefer to recognise a few complete shapes and refuse the rest. One has a decimal comma followed by one or two digits, with optional groups of three set off by points or spaces. One is its mirror image, with a decimal point and groups set off by commas or spaces. The last is a whole number, optionally grouped by spaces only. Each pattern must match the entire amount, so half-understood text cannot slip through. A minus sign directly before the digits is allowed.

The ambiguous case falls out of those shapes. "1,299" has three digits after its only comma, so it fits neither decimal shape, and commas are not allowed as grouping in a whole number. It stays null, as it is today. The same goes for "€1.299" once the sign is stripped, because three digits follow the point. A missing amount is easier to notice and safer than one that is off by a thousand.

Before matching, whitespace and currency signs are trimmed from both ends, and the no-break spaces that formatters like to use are turned into ordinary ones. I trim only the ends on purpose: removing spaces everywhere would make "12 50" into 1250, whereas the patterns reject it because the second group has two digits. Currency codes written as letters, as in "12,50 EUR", are not recognised and remain null, as does a sign placed before the symbol, as in "-€5,00".

Two examples show the difference. A price of "1.234,56" makes toDouble throw today, so the value is null. With the new reading it matches the decimal comma shape, the point is dropped, the comma becomes a point, and the result is 1234.56. A price of "€9.99" is also null today. After trimming it is "9.99", matches the decimal point shape and gives 9.99.

The patterns belong in a private companion object, because eventPayload is computed while the instance is being constructed. An instance property declared further down would not be initialised yet, while companion values are ready before any constructor runs. The comments that describe the parsing need to follow the new behaviour. A test should pin each accepted shape through both price and value, the unchanged results for "12.50" and "1.299", and null for "1,299", "12 50", empty text and "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for an ecommerce event from purchase-level fields and a list of items. The
  * payload is built once, when the object is constructed: each item goes through mapItem, and
- * numeric text goes through stringToDouble. Most text values are lowercased; currency is kept as
+ * numeric text goes through stringToDouble, which also reads amounts formatted for display, such
+ * as "1.234,56" or "€9.99". Most text values are lowercased; currency is kept as
  * given.
  */
 package com.privinix.tracker.entities
@@ -20,15 +21,12 @@
 ) : EventData.FixedKeyEvent {
 
     /**
-     * Gives null both for null input and for text that does not parse, such as "12,50", so bad
-     * numbers never throw out of the payload builder.
+     * Gives null both for null input and for text that cannot be read as an amount, so bad numbers
+     * never throw out of the payload builder. Plain numbers such as "12.50" are parsed as they
+     * are; anything else is tried as an amount formatted for display, such as "12,50".
      */
     private fun stringToDouble(value: String?) = value?.let {
-        try {
-            it.toDouble()
-        } catch (nfe: NumberFormatException) {
-            null
-        }
+        it.toDoubleOrNull() ?: displayAmountToDouble(it)
     }
 
     // Only the first 200 items are sent with the event.
@@ -52,6 +50,31 @@
         toValue("value", stringToDouble(totalValue))
     }
 
+    /**
+     * Reads an amount that may carry a currency sign, a decimal comma or grouped thousands. Text
+     * that could mean two amounts, such as "1,299", gives null instead of a guess.
+     */
+    private fun displayAmountToDouble(text: String): Double? {
+        val amount = text
+            .trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            // Formatters often group thousands with no-break spaces.
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+
+        return when {
+            DECIMAL_COMMA_AMOUNT.matches(amount) ->
+                amount
+                    .filterNot { it == '.' || it == ' ' }
+                    .replace(',', '.')
+                    .toDoubleOrNull()
+            DECIMAL_POINT_AMOUNT.matches(amount) || WHOLE_AMOUNT.matches(amount) ->
+                amount
+                    .filterNot { it == ',' || it == ' ' }
+                    .toDoubleOrNull()
+            else -> null
+        }
+    }
+
     private fun mapItem(item: EventEcommerceItems) = objectOf {
         // Brand, id and name are lowercased without safe calls, unlike the optional fields below.
         toValue("item_brand", item.brand.lowercase())
@@ -66,10 +89,22 @@
         toValue("item_category4", item.category4?.lowercase())
         toValue("item_category5", item.category5?.lowercase())
         toValue("item_variant", item.variantDescription?.lowercase())
-        // Price goes through stringToDouble, so "9.99" becomes 9.99 and unparseable text becomes
-        // null.
+        // Price goes through stringToDouble, so "9.99" and "9,99" both become 9.99 and text that
+        // cannot be read as an amount becomes null.
         toValue("price", stringToDouble(item.price))
         toValue("item_list_name", item.itemListName?.lowercase())
         toValue("item_list_id", item.itemListId?.lowercase())
     }
+
+    // Kept in the companion because eventPayload needs these while the object is constructed.
+    private companion object {
+        // "12,50", "1.234,56", "1 234,56"
+        val DECIMAL_COMMA_AMOUNT = Regex("""-?([0-9]+|[0-9]{1,3}([. ][0-9]{3})+),[0-9]{1,2}""")
+
+        // "12.50", "1,234.56", "1 234.56"
+        val DECIMAL_POINT_AMOUNT = Regex("""-?([0-9]+|[0-9]{1,3}([, ][0-9]{3})+)\.[0-9]{1,2}""")
+
+        // "1234", "1 234"; a comma or point is left out here because it might be a decimal sign.
+        val WHOLE_AMOUNT = Regex("""-?([0-9]+|[0-9]{1,3}( [0-9]{3})+)""")
+    }
 }
